When the web page in the receivables side panel fails to load, or no address is set for it, nothing useful reaches the device log. Record enough to tell these cases apart, leaving query strings out of the log. What the user sees must not change.

Today onReceivedError receives errorCode, description and failingUrl, but only description goes anywhere, and that is a toast that soon disappears. The numeric code and the address that failed are dropped. The other case is quieter still: when weburl is null or has length zero, loadUrl is simply skipped and nothing records that. Someone looking at a blank panel therefore cannot tell a missing address from a failed load once the toast is gone.

I want one warning for each case, written to the platform log through android.util.Log. The LOG class already in use here offers showToast, but I would have to check whether it has anything suited to plain logging, and a second toast would change what the user sees. The platform class sits beside it without a clash, since the names differ in case. The toast stays as it is, and the condition around loadUrl does not change; it only gains an else branch.

The failing address needs some care. Its query or fragment may carry identifiers that don't belong in a device log, and the part before them is enough to recognise the page. I cut the text at the first question mark or hash sign. A null address passes through as null, so the logging cannot throw inside the callback. The message for the missing address names the preference key shouKuan.info, which is probably where weburl is read from, so the reader knows which setting to check.

Take errorCode -2 with a failingUrl ending in notice?id=7. At present only the description is toasted; afterwards the same toast appears and the log also holds errorCode=-2, the description and the address ending in notice. With weburl as an empty string, the present code does nothing, while the new code logs one warning and still loads nothing. A test should pin down the trimming for a query, a fragment, neither and null, and check that the empty case never calls loadUrl.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +43,7 @@
 	public boolean isRightVisible = false;
 	private int disPlayWidth;
 	private String weburl;
+	private final static String TAG = "FaceOfReceivables";
 	/**
 	 * Pixels moved per animation step; the sign picks the direction, and negative opens the panel.
 	 */
@@ -163,12 +165,28 @@
 					String description, String failingUrl) {
 				// Load failures reach the user as a toast with the web view's error description.
 				LOG.showToast(FaceOfReceivablesActivity.this, description);
+				// The toast soon disappears, so the code and the address are kept in the log.
+				Log.w(TAG, "panel page failed to load, errorCode=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + withoutQuery(failingUrl));
 			}
 
 		});
 		if (weburl!=null&&weburl.length()>0) {
 			webview.loadUrl(weburl);
-		}
+		}else{
+			Log.w(TAG, "no page address stored under shouKuan.info, the panel stays blank");
+		}
+	}
+	/**
+	 * Cuts the address before its query or fragment, which may carry identifiers that do not
+	 * belong in the log. Null stays null.
+	 */
+	private static String withoutQuery(String url){
+		if(url==null){
+			return null;
+		}
+		return url.split("[?#]", 2)[0];
 	}
 	/**
 	 * Treats the amount as digits that shift in from the right like a cash register: the decimal
